When a check in the task-list cache test fails, the report gives little help. A wrong delete result shows only that true was expected and false was returned, and a wrong milestone count shows only two numbers. Someone reading a build log has to look up the line to learn what went wrong. A failed check also ends the test before its in-memory database is closed. Each failure should say which read, delete or clear it concerns, and the database should be closed whether the test passes or fails. What the tests check must stay the same.

Both tests rely on bare assertEquals calls and finish with db.close() as their last statement. That is fine while everything passes. The weakness shows when something breaks, which is when a test's output matters most. An AssertionError carries only the expected and actual values, and it leaves the test method at once, so the close at the end is skipped.

The delete checks show the first problem best. If cache.delete(2L) wrongly returns false on the first call, the present message is "expected:<true> but was:<false>". With a message argument, the same failure reads "deleting task list 2 while it is cached expected:<true> but was:<false>". If the second call wrongly returns true, the report now says that it concerns list 2 after it is already deleted. The two failures then differ by more than a swapped pair of booleans.

The milestone counts have the same gap. A count of 1 after the clear currently gives "expected:<0> but was:<1>", which mentions neither milestones nor the clear. The first count, before the clear, checks the setup: if it fails, the milestone is not stored as expected and the clear is not at fault. The messages should keep those two cases apart, so one says "before the clear" and the other "after the clear". The list reads are more readable already, because they print names, but cache.query(active) is checked both before and after the delete, and a message tells the reader which of the two went wrong.

One assertion prints something different from the others: the check after cache.clear() compares an emptyList<TaskList>() with the query result directly. If a row survives, the readability of the report depends on how TaskList prints itself. Mapping the result to names, as the other reads do, makes the report show "[Build]" for the row this test writes. The check is no weaker, because mapping a list to names keeps its size: the mapped list is empty exactly when the query result is empty.

For the database, I want closing to happen outside the test body. Wrapping each body in try and finally would work, but it would indent both tests a level deeper and repeat the same block, and a third test could still forget it. JUnit's After hook runs after a failing test as well as a passing one, so database() can remember what it builds and one method can close it. The explicit db.close() calls then have no purpose and go away.

I keep the opened databases in a list rather than in a single nullable field. Each test calls database() once today, but with a single field a second call in the same test would overwrite the first database and leave it open. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and never holds a database from another test. If a test fails before it opens a database, the loop has nothing to do.

I use the assertEquals overload that takes a message first, which the existing import already covers, so the only new import is After. I considered a small helper that compares names and builds its own message, but it would suit only the list reads and would leave the booleans and counts to be handled separately. Plain messages at the call sites treat all the checks alike. They also follow the order in which JUnit prints them, with the description first and then the expected and actual values.

The expected values, the calls on the caches and their order all stay as they are, so a run that passes now should still pass. What needs care is that each message describes its own check correctly, since a wrong description would mislead more than none. For that reason the text searches name the search text, "d" or "arch", and the two reads of active lists say whether list 2 is already deleted. A quick way to confirm the wording is to alter an expected value temporarily and read the report.

@@ -21,6 +21,7 @@
 import com.zalvalin.projects.business.entity.tasklist.TaskList
 import com.zalvalin.projects.data.cache.database.ProjectsCacheDatabase
 import com.zalvalin.projects.data.ordering.cache.EntityPageCache
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +43,19 @@
         "2026-01-01T00:00:00Z", 0, 0, null
     )
 
+    /** The databases the running test has opened; closed after it, whether it passes or fails. */
+    private val databases = mutableListOf<ProjectsCacheDatabase>()
+
     private fun database(): ProjectsCacheDatabase =
         Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ProjectsCacheDatabase::class.java)
             .allowMainThreadQueries()
             .build()
+            .also { databases.add(it) }
+
+    @After
+    fun closeDatabases() {
+        databases.forEach { it.close() }
+    }
 
     private fun taskListCache(db: ProjectsCacheDatabase): TaskListCache {
         // Joined as DatabaseModule's createFilesCache, createTaskSecondaryCache and createTaskCache join them.
@@ -78,19 +88,30 @@
         val active = TaskListParams(1, 50, 9L, TaskListParams.StatusFilter.ACTIVE)
         // ACTIVE leaves out the completed list and orders the rest by position, so Design (1)
         // comes before Build (2).
-        assertEquals(listOf("Design", "Build"), cache.query(active).map { it.name })
+        assertEquals(
+            "active task lists of project 9 before the delete",
+            listOf("Design", "Build"), cache.query(active).map { it.name }
+        )
         // "d" matches Build, Design and Archive docs regardless of case. The completed list comes
         // last even though its position is 0, and Docs is left out because it belongs to project
         // 8.
-        assertEquals(listOf("Design", "Build", "Archive docs"), cache.loadAll(TaskListParams.forProject(9L), "d").map { it.name })
-        assertEquals(listOf("Archive docs"), cache.loadAll(TaskListParams.forProject(9L), "arch").map { it.name })
+        assertEquals(
+            "task lists of project 9 matching \"d\"",
+            listOf("Design", "Build", "Archive docs"), cache.loadAll(TaskListParams.forProject(9L), "d").map { it.name }
+        )
+        assertEquals(
+            "task lists of project 9 matching \"arch\"",
+            listOf("Archive docs"), cache.loadAll(TaskListParams.forProject(9L), "arch").map { it.name }
+        )
 
         // a deleted list is gone from the cache, the others stay
-        assertEquals(true, cache.delete(2L))
-        assertEquals(listOf("Build"), cache.query(active).map { it.name })
+        assertEquals("deleting task list 2 while it is cached", true, cache.delete(2L))
+        assertEquals(
+            "active task lists of project 9 after deleting list 2",
+            listOf("Build"), cache.query(active).map { it.name }
+        )
         // Deleting the same id again returns false, since no row is left.
-        assertEquals(false, cache.delete(2L))
-        db.close()
+        assertEquals("deleting task list 2 when it is already deleted", false, cache.delete(2L))
     }
 
     /** A full clear leaves no task list and no cached milestone behind. */
@@ -105,13 +126,15 @@
             MilestoneDetails("Launch", "", "upcoming", 0, false, "2026-03-01T00:00:00Z", "2026-01-01T00:00:00Z",
                 "2026-01-01T00:00:00Z", null, 0),
             MilestonePermissions(false, true, true), MilestoneSettings(false, false, false))))
-        assertEquals(1, milestones.countForProject(9L))
+        assertEquals("cached milestones of project 9 before the clear", 1, milestones.countForProject(9L))
 
         // Only the task-list cache is cleared; the milestone count is read afterwards through
         // MilestoneCache.
         cache.clear()
-        assertEquals(emptyList<TaskList>(), cache.query(TaskListParams.forProject(9L)))
-        assertEquals(0, milestones.countForProject(9L))
-        db.close()
+        assertEquals(
+            "task lists of project 9 after the clear",
+            emptyList<String>(), cache.query(TaskListParams.forProject(9L)).map { it.name }
+        )
+        assertEquals("cached milestones of project 9 after the clear", 0, milestones.countForProject(9L))
     }
 }
